The editor tests check toolbar selection and panel visibility only in one direction. A test confirms that the tapped button is marked and that its panel is visible, but it almost never checks that the previous button lost its mark or that the previous panel was hidden. A switch from the outline panel to the colour panel could leave the outline slider on screen, or leave two buttons marked, and no test would fail.

The tests should require that exactly one toolbar button is marked and only the tapped panel's views are showing, for every panel. The same should hold when moving from one panel to another in either direction, when returning to the keyboard, and when reopening the editor after Done.

The toolbar has five selectable buttons, textOption1 through textOption5, plus textOption6 for Done. Button 1 is the keyboard. Buttons 2 to 5 open the font, colour, outline and alignment panels. The panels show through four views: fontListView, gridContainer, outlineSlider and alignListView. The colour and outline panels share gridContainer, and only the outline panel adds outlineSlider. So a panel switch has to both show and hide views, and it has to move the selection mark between buttons.

The current checks cover only the showing half. The first test asserts that textOption1 has a BitmapDrawable background after write(). The alignment test asserts the same for textOption5, and at its end it checks one cleared background: textOption5 goes back to a ColorDrawable of 0 after textOption3 is tapped. The font test asserts that fontListView is VISIBLE and gridContainer is GONE. The colour and outline tests assert only what becomes VISIBLE.

Take the move from the outline panel to the colour panel. Nothing today checks outlineSlider after that tap, so a slider left on screen would not be caught. Likewise, nothing checks textOption2 or textOption4 after textOption3 is tapped. A second marked button would go unnoticed in every test except for the textOption5 case.

I want two private checks that every panel test can share. The first checks the toolbar. It walks the five selectable buttons and requires that the given one carries a BitmapDrawable and that no other one does.

I deliberately do not require the unmarked buttons to be ColorDrawables. The alignment test shows that a button which was selected and then cleared becomes a ColorDrawable of 0. I do not know what a button that has never been selected starts with. Demanding "not a BitmapDrawable" catches the real fault, two marks, without pinning down an untouched button's background.

The second check covers the panel views. It takes the ids that should be visible and requires every other view in the set of four to be anything but VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE on purpose. The font test shows gridContainer going GONE, but I cannot be sure every panel uses GONE rather than INVISIBLE. A layout choice between the two is not what these tests are about; overlap on screen is.

Both checks name the failing view in their assertion message through getResourceEntryName. A failure over a loop of ids would otherwise just say "expected true but was false" with no hint of which button or panel is wrong.

Done is left out of the selectable set. It closes the editor rather than opening a panel, and the back/done test already checks what it does. Marking it as selected would make no sense.

With the checks in place, I sharpen each existing panel test at the point where its panel opens. The font test gains textOption2 as the only marked button and fontListView as the only visible panel view. This keeps its explicit GONE check on gridContainer, which is stronger than "not visible". The colour test gains textOption3 and gridContainer alone. The outline test gains textOption4 with gridContainer and outlineSlider.

In the first test, the instanceof line for textOption1 becomes the stronger check, which still includes the BitmapDrawable requirement. The comment above it stays true. The alignment test gets the same treatment for textOption5 and alignListView. At its end, after its existing check of textOption5's cleared background, it also requires textOption3 to be the only marked button. No existing assertion is dropped or weakened.

The single-panel tests exercise only two panel-to-panel transitions, font to outline and alignment to colour. A new test walks the panels in the order font, colour, outline, alignment, then back through outline, colour and font. After each tap it applies both checks and confirms that textManipulateLayout is still VISIBLE. The walk back is what catches a slider left over from the outline panel when colour opens next, and a gridContainer left over when font opens after colour.

I avoid tapping the same button twice in a row. A second tap might reasonably toggle a panel closed, and that is a separate behaviour I do not want to pin here. The walk ends with a tap on textOption1. The keyboard button should then be the only one marked, the keyboard should be reported as shown, and none of the four panel views should be visible.

A second new test covers reopening. It opens the alignment panel, closes with textOption6, and resets the keyboard state with keyboard(0), as the back/done test does. Then it taps the text again with write(). The editor should start fresh in keyboard mode: textOption1 marked, textOption5 no longer marked, and alignListView not on screen. A stale selection carried over from the last session is exactly what the present tests cannot see. The only existing reopening check is in the back/done test, which looks at textManipulateLayout, share and right, not at the buttons or panels.

Take outline followed by colour as an example. Under the present checks, the only assertion after textOption3 in the alignment test is that textOption5's background colour is 0, so a visible outlineSlider passes. Under the new walk, the step that taps textOption3 after textOption4 calls the panel check with only gridContainer allowed. A visible outlineSlider then fails with its entry name, "outlineSlider". A second example is Done followed by write() when textOption5 keeps its BitmapDrawable. Nothing asserts on it today. Under the reopening test, the toolbar check fails on textOption5 because it should be false and is true.

No imports are needed. BitmapDrawable, View, Arrays and the R ids are already imported, and getResourceEntryName is a plain Resources call on the activity the tests already hold. The helper arrays and methods are private to this test class, so nothing outside it changes.

@@ -85,6 +85,46 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The selectable toolbar buttons: the keyboard, then the font, colour, outline and alignment
+     * panels. Done, textOption6, closes the editor and is never shown as selected.
+     */
+    private static final int[] OPTIONS = {R.id.textOption1, R.id.textOption2, R.id.textOption3, R.id.textOption4, R.id.textOption5};
+
+    /**
+     * The views the panels show; the colour and outline panels share gridContainer, and only the
+     * outline panel adds outlineSlider.
+     */
+    private static final int[] PANELS = {R.id.fontListView, R.id.gridContainer, R.id.outlineSlider, R.id.alignListView};
+
+    /**
+     * Requires the given button to carry the BitmapDrawable that marks a selection and every other
+     * selectable button not to, so a panel switch cannot leave two buttons marked. Unmarked buttons
+     * are only required not to be BitmapDrawables, since one never selected may start with another
+     * background.
+     */
+    private void assertOnlySelected(int option) {
+        for (int other : OPTIONS) {
+            String name = activity.getResources().getResourceEntryName(other);
+            assertEquals(name, other == option, view(other).getBackground() instanceof BitmapDrawable);
+        }
+    }
+
+    /**
+     * Requires exactly the given panel views to be VISIBLE; every other panel view may be GONE or
+     * INVISIBLE, but not on screen. With no arguments, no panel may show.
+     */
+    private void assertOnlyPanels(int... shown) {
+        for (int panel : PANELS) {
+            boolean expected = false;
+            for (int id : shown) {
+                expected |= id == panel;
+            }
+            String name = activity.getResources().getResourceEntryName(panel);
+            assertEquals(name, expected, view(panel).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void aTapOnTheCardTextOpensKeyboardAndToolbarAndTypingShowsOnTheCard() {
         start();
@@ -106,7 +146,7 @@
         assertEquals(View.VISIBLE, view(R.id.textManipulateLayout).getVisibility());
         // A BitmapDrawable background marks the selected toolbar button; the alignment test shows
         // it return to a ColorDrawable once another panel is chosen.
-        assertTrue(view(R.id.textOption1).getBackground() instanceof BitmapDrawable);
+        assertOnlySelected(R.id.textOption1);
         assertEquals(View.INVISIBLE, view(R.id.share).getVisibility());
 
         // Setting the text directly counts as typing: the new text is expected in
@@ -148,6 +188,8 @@
         tap(R.id.textOption2);
         assertEquals(View.VISIBLE, view(R.id.fontListView).getVisibility());
         assertEquals(View.GONE, view(R.id.gridContainer).getVisibility());
+        assertOnlySelected(R.id.textOption2);
+        assertOnlyPanels(R.id.fontListView);
         // normal, bold, italic and the two fonts of R.array.fonts, once each in a second activity.
         assertEquals(5, ((AdapterView<?>) view(R.id.fontListView)).getAdapter().getCount());
         TextView serif = row(R.id.fontListView, 3).findViewById(R.id.fontTextView);
@@ -227,6 +269,9 @@
         start();
         tap(R.id.textOption3);
         assertEquals(View.VISIBLE, view(R.id.gridContainer).getVisibility());
+        // The colour panel shares gridContainer with the outline panel but not its slider.
+        assertOnlySelected(R.id.textOption3);
+        assertOnlyPanels(R.id.gridContainer);
         AdapterView<?> grid = view(R.id.gridTextColor);
         // The swatch is clicked through its own view, unlike the list panels, which go through
         // performItemClick.
@@ -279,6 +324,9 @@
         tap(R.id.textOption2);
         tap(R.id.textOption4);
         assertEquals(View.VISIBLE, view(R.id.outlineSlider).getVisibility());
+        // Reached from the font panel, so its list must have gone with the switch.
+        assertOnlySelected(R.id.textOption4);
+        assertOnlyPanels(R.id.gridContainer, R.id.outlineSlider);
         assertEquals(View.VISIBLE, view(R.id.gridContainer).getVisibility());
         row(R.id.gridTextColor, 18).performClick();
         SeekBar width = view(R.id.outlineSeekBar);
@@ -307,7 +355,8 @@
         start();
         tap(R.id.textOption5);
         assertEquals(View.VISIBLE, view(R.id.alignListView).getVisibility());
-        assertTrue(view(R.id.textOption5).getBackground() instanceof BitmapDrawable);
+        assertOnlySelected(R.id.textOption5);
+        assertOnlyPanels(R.id.alignListView);
         int selected = activity.getColor(R.color.fontSelectionSelectedBackgroundColor);
         String[] labels = {"LEFT", "CENTER", "RIGHT"};
         for (int i = 0; i < 3; i++) {
@@ -329,6 +378,55 @@
         // Opening another panel clears textOption5's selection, leaving a ColorDrawable of 0,
         // which is fully transparent.
         assertEquals(0, background(view(R.id.textOption5)));
+        assertOnlySelected(R.id.textOption3);
+    }
+
+    @Test
+    public void eachToolbarButtonShowsOnlyItsPanelAndIsTheOnlyOneMarked() {
+        start();
+        write();
+        assertOnlySelected(R.id.textOption1);
+        // Each entry is a toolbar button followed by the panel views it must leave on screen.
+        int[][] panels = {
+                {R.id.textOption2, R.id.fontListView},
+                {R.id.textOption3, R.id.gridContainer},
+                {R.id.textOption4, R.id.gridContainer, R.id.outlineSlider},
+                {R.id.textOption5, R.id.alignListView},
+        };
+        // Forwards and then back again, never tapping the same button twice in a row, so each
+        // panel is entered from both neighbours and must hide what the one before it showed.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            int[] panel = panels[index];
+            tap(panel[0]);
+            assertOnlySelected(panel[0]);
+            assertOnlyPanels(Arrays.copyOfRange(panel, 1, panel.length));
+            assertEquals(View.VISIBLE, view(R.id.textManipulateLayout).getVisibility());
+        }
+
+        // The keyboard button ends the tour: the keyboard is back and no panel is left showing.
+        tap(R.id.textOption1);
+        assertOnlySelected(R.id.textOption1);
+        assertTrue(keyboardShown());
+        assertOnlyPanels();
+    }
+
+    @Test
+    public void reopeningTheEditorAfterDoneStartsOnTheKeyboardAgain() {
+        start();
+        write();
+        tap(R.id.textOption5);
+        assertOnlySelected(R.id.textOption5);
+        tap(R.id.textOption6);
+        assertEquals(View.INVISIBLE, view(R.id.textManipulateLayout).getVisibility());
+
+        keyboard(0);
+        write();
+        // The alignment panel from the last session must not come back with the editor.
+        assertEquals(View.VISIBLE, view(R.id.textManipulateLayout).getVisibility());
+        assertOnlySelected(R.id.textOption1);
+        assertOnlyPanels();
+        assertTrue(keyboardShown());
     }
 
     @Test
